The settings screen repeats the same double-tap guard in every row action: sharing, about, privacy and agreement each wrap their own body in an identical `CommonUtils.isClicked()` check. On top of that, the policy and agreement rows reach the web page through a bare 0/1 "type" number that is decoded into a string resource further down. Any value other than 1 quietly means privacy.

The screen should apply the guard in one place for every row except back. Each web row should state directly which page it opens. What users see on any tap must not change.

Today every click on this screen comes in through `OnClickView`, which switches on the view id and hands off to a per-row method. The back case calls `CommonUtils.clickShock(this)` and `finish()` with no guard. The other four cases each go to a helper, and every helper opens with `if (CommonUtils.isClicked())` and wraps its whole body in it. The guard is the same in all four places.

The web rows have a second problem. `OnClickView` passes 0 for privacy and 1 for the agreement into `intentWebViewActivity(int type)`. That method then checks `type == 1` to choose between `R.string.user_agreement_html` and `R.string.privacy_html`. The number carries no meaning of its own. The mapping lives far from the place that picks it, and the else branch makes every value other than 1 mean privacy. A future row that passes 2 would silently open the privacy page. The switch in `OnClickView` already knows which page each row wants, so it can say so directly.

My plan is to make the guard a property of the dispatcher. Back is handled first and returns early, exactly as it behaves now, without consulting `isClicked()`. After that, one `if (!CommonUtils.isClicked()) return;` covers every remaining row, and the switch handles only the four gated ids. The helpers lose their wrapping `if` and just do their work. `onClickAbout` then shrinks to a single `startActivity` call, so I inline it into its case rather than keep a one-line private method. The web helper becomes `openHtmlPage(int htmlResId)`, and each case passes `R.string.privacy_html` or `R.string.user_agreement_html` itself. That removes both the magic number and the if/else that decoded it.

I also considered an alternative: keep the per-helper guards and only swap the int for a resource id. That fixes the web rows but leaves four copies of the same check. The next row added to the screen would have to remember to copy it too. Putting the guard in the dispatcher means a new gated row gets the guard just by sitting after the back case. I also considered a helper that takes a `Runnable` and runs it under the guard. That adds indirection for no gain, because `OnClickView` is already the single funnel for these clicks.

One thing matters for correctness. `isClicked()` is probably a time-based debounce that records the moment of each call. Calling it more or fewer times than today could change which taps get through. Under the new lines it is still called exactly once per tap on share, about, privacy or agreement, at the start of handling, just as each helper called it once at its top. It is still never called for back, because back returns before the check. The `@OnClick` annotation binds only these five ids, so no other view reaches the new check.

Take a tap on the privacy row as an example. Under the present lines, `OnClickView` calls `intentWebViewActivity(0)`. `isClicked()` returns true, 0 is not 1, so `getString(R.string.privacy_html)` goes into the `"intent_web_html"` extra and `WebViewActivity` starts. Under the new lines, `OnClickView` calls `isClicked()`, gets true, and calls `openHtmlPage(R.string.privacy_html)`, which puts the same string under the same key and starts the same activity. Now take a second tap on about that arrives while `isClicked()` returns false. Today `onClickAbout` is entered and does nothing. Afterwards the dispatcher returns before the switch. In both cases no activity starts.

The share flow keeps everything it does beyond the guard. It still builds the same five-permission array in the same order and calls `PermissionsUtils.checkPermissions`. `SystemShareUtils.shareApp` still runs from `getSucceed` whatever `isAllSuccess` says, and `getFail` stays empty. Only the outer `if` goes, so the body moves one level left. The comment above it describes the permission behaviour and stays true. The comment above the web helper has to change, because it talks about a `type` parameter and the value 0 that no longer exist. I will reword it around the resource id while keeping the note about the single extra and the title. The header comment at the top of the class says every row action except back is gated on `isClicked()`. That remains accurate, so it can stay.

Nothing outside this class depends on the helpers. `intentWebViewActivity`, `onClickAbout` and `onClickShareApp` are all private. The generated binding only calls `target.OnClickView(p0)`, and `HomeActivity` only starts the activity by class. `OnClickView` keeps its public name and signature, so the binding still compiles and routes clicks the same way.

A test for this screen should pin down five things. Back finishes the activity without ever consulting the debounce. Each of the four other rows consults it exactly once per tap. A rejected tap on any of those rows starts nothing. The privacy row sends `R.string.privacy_html` and the agreement row sends `R.string.user_agreement_html` under `"intent_web_html"`. Sharing still reaches `SystemShareUtils.shareApp` from a successful permission callback even when `isAllSuccess` is false. These checks hold under both the present and the new lines, so they guard the refactor against drift.

@@ -58,52 +58,42 @@
 
     @OnClick({R.id.rl_back, R.id.ll_share, R.id.ll_about, R.id.ll_privacy, R.id.agreement})
     public void OnClickView(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                CommonUtils.clickShock(this);
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_back) {
+            CommonUtils.clickShock(this);
+            finish();
+            return;
+        }
+        if (!CommonUtils.isClicked()) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_share:
                 onClickShareApp();
                 break;
             case R.id.ll_about:
-                onClickAbout();
+                startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.ll_privacy:
-                intentWebViewActivity(0);
+                openHtmlPage(R.string.privacy_html);
                 break;
             case R.id.agreement:
-                intentWebViewActivity(1);
+                openHtmlPage(R.string.user_agreement_html);
                 break;
         }
     }
 
     /**
-     * type 1 picks the user agreement string, and any other value, including the 0 sent by the
-     * privacy row, picks the privacy string. Only the HTML extra is sent. WebViewActivity shows a
-     * title only when "intent_web_title_name" is non-empty, so its title stays as the layout sets
-     * it.
+     * Opens WebViewActivity with the HTML string stored under htmlResId. Only the HTML extra is
+     * sent. WebViewActivity shows a title only when "intent_web_title_name" is non-empty, so its
+     * title stays as the layout sets it.
      */
-    private void intentWebViewActivity(int type) {
-        if (CommonUtils.isClicked()) {
-            String strHtml = "";
-            if (type == 1) {
-                strHtml = getString(R.string.user_agreement_html);
-            } else {
-                strHtml = getString(R.string.privacy_html);
-            }
-            Intent intent = new Intent(SetupActivity.this, WebViewActivity.class);
-            intent.putExtra("intent_web_html", strHtml);
-            startActivity(intent);
-        }
+    private void openHtmlPage(int htmlResId) {
+        Intent intent = new Intent(SetupActivity.this, WebViewActivity.class);
+        intent.putExtra("intent_web_html", getString(htmlResId));
+        startActivity(intent);
     }
 
-
-    private void onClickAbout() {
-        if (CommonUtils.isClicked()) {
-            startActivity(new Intent(this, AboutActivity.class));
-        }
-    }
 
     /**
      * Asks for five permissions before sharing. The share runs whenever getSucceed is called,
@@ -111,25 +101,23 @@
      * message.
      */
     private void onClickShareApp() {
-        if (CommonUtils.isClicked()) {
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO
-            };
-            PermissionsUtils.checkPermissions(this,
-                    new PermissionsUtils.PermissionsListener() {
-                        @Override
-                        public void getSucceed(boolean isAllSuccess) {
-                            SystemShareUtils.shareApp(SetupActivity.this);
-                        }
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO
+        };
+        PermissionsUtils.checkPermissions(this,
+                new PermissionsUtils.PermissionsListener() {
+                    @Override
+                    public void getSucceed(boolean isAllSuccess) {
+                        SystemShareUtils.shareApp(SetupActivity.this);
+                    }
 
-                        @Override
-                        public void getFail() {
-                        }
-                    }, permissions);
-        }
+                    @Override
+                    public void getFail() {
+                    }
+                }, permissions);
     }
 }
